The test driver repeats itself and hides its intent under low-level detail. Activities are set up and remembered for cleanup in two separate places, so a third launch could easily forget the cleanup. Working out a sound's length is tangled into registering it, with hand-written byte shifting. Going to the home screen ends in a polling loop whose purpose is hard to pick out, and taking a screenshot mixes drawing with saving. Please simplify the driver so each of these reads plainly and exists once. Existing tests must keep compiling and get exactly the same results and waiting times.

I start with the two launches. The splash launch and followToMain both build a controller, call setup() and then add it to launched. The comment above finish() says why that list matters: observers of shared state must not answer in the next test. So the rule that every activity started here is remembered exists only as a repeated expression tail. Nothing is wrong today, because both places do it, but a third way to launch could easily leave the tail out, and the symptom would probably show up in some other test.

I want one private function that takes a controller, sets it up and records it. Passing in the controller, not the class and an intent, is deliberate. The two callers build it differently: the splash activity is built from its class alone, while MainActivity also gets the intent that the previous activity started. A function taking an optional intent would have to pass null for the splash case, and I would then have to check that the library treats that like the shorter call. With the controller as the argument, each caller keeps the build call it has.

The order inside that function has to stay too. At present the controller is added only after setup() returns, because also runs on its result. If setup() throws, nothing is recorded. I keep the same chain, so that still holds. The function is generic over the activity type, so launchSplash still returns a controller of SplashActivity and followToMain one of MainActivity, which the tests rely on when they call get() on the result.

Next comes registerSounds. Its loop should say that each sound gets a length and that the length is given to two shadows. Instead the middle of it allocates a 44-byte header, reads it, picks two numbers out at offsets 28 and 40 and divides. Those numbers go through le, which joins four bytes with masks and shifts. That helper is correct, but a reader has to check each shift and each mask to believe it, and the standard library already does this job: a ByteBuffer in little-endian order has getInt with an absolute index.

Take a header whose bytes at 28 are 44 AC 00 00 and at 40 are 88 58 01 00, in hexadecimal. Under the present lines le gives 44100 and 88200, and 88200 * 1000L / 44100 is 2000, so the sound is registered as 2000 ms. The little-endian buffer reads the same four bytes in the same order and gives 44100 and 88200 again, hence 2000. The bytes AC and 88 are the interesting ones, since they are negative as Kotlin bytes; today the 0xff mask handles that, and getInt handles it by itself.

The odd values agree as well. If the top byte has its high bit set, as in 00 00 00 80, the present expression gives -2147483648, and getInt gives the same signed value. A byte rate of zero throws an ArithmeticException from the division in both forms. I keep the multiplication by 1000L in Long, since an Int product would overflow for data sizes above roughly two million bytes. The conversion back to Int also stays where it is, at the very end.

I leave the single read call as it is. It may in principle fill fewer than 44 bytes, and the rest would then be zeros, but changing that would be a change of behaviour and not a simplification. The stream is still closed by use around the call, so the new function only reads and never owns the stream. The android.net.Uri reference in the same loop occurs once there, so I leave it qualified; TimeUnit, on the other hand, is spelled out in full both in idle and in the polling loop, and an import makes both lines shorter.

The polling loop in launchToHome is the third tangle. Its condition spans two lines and joins three things: find the list, ask for the view holder at position 0, and compare the clock to a deadline. What the reader wants to know is only that the home screen is ready when its first row is laid out. I split it into a function that looks up the first row and one that idles the main looper until a condition holds or the deadline passes.

The details of the waiting must not drift. The deadline is 20_000 ms after the start and is computed before the first check. The row is checked before the clock, so if the row is already there the loop body never runs. Each pass sleeps 20 ms and then advances the looper by 100 ms. For a list whose row appears during the third pass, both forms do exactly three sleeps and three looper advances, and then return. The lookup is repeated on every pass, because the list view itself may not exist at first; the safe call keeps treating that as not ready.

One temptation is to fail when the deadline passes without a row. Today the loop simply ends and launchToHome returns main, and the test fails later on whatever it looks for. A clear message might be nicer, but some tests may only need the activity and not the list, so I keep the silent return and say so in the comment on the waiting function.

Last is screenshot, which creates a bitmap, draws the root view into it, and then makes the directory and writes the file. I move the bitmap creation and drawing into a function of its own, keeping coerceAtLeast(1) on both sides, so a view of 0 by 0 still yields a 1 by 1 bitmap. I call it before the directory is made, as now, so a failure while drawing still leaves no file behind. The name, the PNG format and the returned texts do not change.

All the new functions are private, so no test has to change: callers go on using registerSounds, idle, launchSplash, followToMain, launchToHome and the rest with the same signatures. The home player test already pins the sound lengths through its "00:02" and "00:01" rows, which is the check I care about most for the header reading. It should also hold that after finish() both a splash and a main controller have been destroyed, whichever function launched them. I see no need for a separate test of the driver itself, since the job tests run through all of these paths except perhaps the timeout.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives the app as a device user would: the host's part (sound lengths for the media shadows),
@@ -37,13 +41,7 @@
         for (field in R.raw::class.java.fields) {
             val id = field.getInt(null)
             val uri = "android.resource://${app.packageName}/$id"
-            val ms = app.resources.openRawResource(id).use { input ->
-                val header = ByteArray(44)
-                input.read(header)
-                val byteRate = le(header, 28)
-                val dataSize = le(header, 40)
-                (dataSize * 1000L / byteRate).toInt()
-            }
+            val ms = app.resources.openRawResource(id).use { wavLengthMs(it) }
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(ms, 0))
             ShadowMediaMetadataRetriever.addMetadata(
                 DataSource.toDataSource(app, android.net.Uri.parse(uri)),
@@ -52,13 +50,19 @@
         }
     }
 
-    private fun le(b: ByteArray, at: Int) =
-        (b[at].toInt() and 0xff) or ((b[at + 1].toInt() and 0xff) shl 8) or
-            ((b[at + 2].toInt() and 0xff) shl 16) or ((b[at + 3].toInt() and 0xff) shl 24)
+    /** The length of a sound in milliseconds, from the byte rate and the data size in its WAV header. */
+    private fun wavLengthMs(sound: InputStream): Int {
+        val bytes = ByteArray(44)
+        sound.read(bytes)
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val byteRate = header.getInt(28)
+        val dataSize = header.getInt(40)
+        return (dataSize * 1000L / byteRate).toInt()
+    }
 
     /** Lets time pass on the main looper, a second at a time. */
     fun idle(seconds: Int) {
-        repeat(seconds) { ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) }
+        repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
     }
 
     /** Taps a view after the debounce interval. */
@@ -71,7 +75,11 @@
     private val launched = mutableListOf<ActivityController<*>>()
 
     fun launchSplash(): ActivityController<SplashActivity> =
-        Robolectric.buildActivity(SplashActivity::class.java).setup().also { launched += it }
+        launch(Robolectric.buildActivity(SplashActivity::class.java))
+
+    /** Brings an activity to the screen and remembers it for [finish]. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { launched += it }
 
     /** Ends every activity launched here, so their observers of shared state don't answer in the next test. */
     fun finish() {
@@ -83,7 +91,7 @@
     fun followToMain(from: Activity): ActivityController<MainActivity> {
         val intent = shadowOf(from).nextStartedActivity
         check(intent?.component?.className == MainActivity::class.java.name) { "MainActivity was not started" }
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched += it }
+        return launch(Robolectric.buildActivity(MainActivity::class.java, intent))
     }
 
     /** Goes through the splash screens to the home screen, as a later launch does. */
@@ -94,13 +102,24 @@
         idle(3)
         val main = followToMain(splash.get())
         // The list is built off the main thread: wait until its first row is laid out
+        idleUntil { firstSoundRow(main.get()) != null }
+        return main
+    }
+
+    /** The first row of the sound list, or null while the list or the row is not there yet. */
+    private fun firstSoundRow(activity: MainActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_sounds)?.findViewHolderForAdapterPosition(0)
+
+    /**
+     * Gives background work time to finish and runs what it posts to the main looper, until the
+     * condition holds. Returns without complaint when that takes longer than 20 seconds.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (main.get().findViewById<RecyclerView>(R.id.rv_sounds)?.findViewHolderForAdapterPosition(0) == null &&
-            System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
-        return main
     }
 
     fun currentFragment(activity: FragmentActivity, hostId: Int) =
@@ -115,11 +134,17 @@
         else -> emptyList()
     }
 
+    /** Draws a view into a bitmap of its own size, at least one pixel each way. */
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     /** Saves the activity's window as target/screens/<name>.png and returns what it shows. */
     fun screenshot(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return texts(root)
